The event filtering and rule loading code is correct, but it is written in a roundabout, Java-like way. Events are removed through a hand-driven iterator, the settings string goes through separate null and empty checks, one branch handles a null that cannot arrive, and each rule is built with a placeholder list that is then overwritten. This hides simple logic from anyone reading it. Please rewrite these parts in plain, idiomatic Kotlin. Filtering must still change the caller's list in place, and the loaded rules, deprecated names and public members must stay as they are.

The job here is small: drop events whose name is in `deprecatedEventNames`, and turn a JSON object into names and rules. The code that does it takes more steps than the logic needs. I count four spots where the shape of the code gets in the way: the removal loop, the settings lookup, the per-event branch and the construction of each rule. None of them gives a wrong result today, so what I am after is readability with the results held fixed.

The removal loop obtains a `MutableIterator`, calls `hasNext` and `next` by hand, tests the name and calls `iter.remove()`, with a stray semicolon. It also needs a comment explaining why removal has to go through the iterator. All of that is one sentence: remove every event whose name is in the set. Kotlin's `removeAll` with a predicate says exactly that, and the comment about `ConcurrentModificationException` then has nothing left to explain. I replace it with one stating what matters to a caller, namely that the same list shrinks and the order of the remaining events is kept.

The tempting alternative is `filter`, which also reads well, but it returns a new list and leaves the argument untouched. `filterEvents` returns nothing, so its only effect is on the list it is handed, and a `filter` version would silently do nothing useful unless the result were copied back. I could also write `events.clear()` followed by `addAll`, but that is again two steps for one idea. `removeAll` is the direct match.

To check with values: take events named `open`, `old_buy` and `close`, in that order, with `deprecatedEventNames` holding only `old_buy` and `enabled` true. The present loop passes over `open`, removes `old_buy` through the iterator and passes over `close`, so the caller's list holds `open` and `close`. With the predicate, the test is false, true, false for the three, and the same list object ends up with `open` and `close`. With `enabled` false both versions return before touching the list.

There is one subtle difference. The iterator of an `ArrayList` complains if something else structurally changes the list during the loop, and that exception would land in the `Throwable` catch. The predicate form walks the list by index and makes no such check. I don't consider that detection a promise of this method, since it is best effort at most and sharing the list across threads during filtering is unsafe either way. In normal single-threaded use nothing differs. As a side benefit, the remaining elements are compacted in one pass instead of being shifted at each removal.

In the loader, the settings object is fetched with `?: return`, its `k` is read into a nullable string, and that string is then compared with null and tested for emptiness separately. Every one of these outcomes leads to the same early return. A safe call carries a null settings object through as a null string, and `isNullOrEmpty` covers null and empty together. The standard library declares a contract on it, so the string is still smart-cast to non-null for the `JSONObject` constructor just below. The comment there has to mention the missing settings object too, because that case now reaches the same check.

Inside the loop, `eventParams` is declared as `JSONObject?` and tested for null, yet `getJSONObject` throws when the value is missing or is not an object, as the comment directly above already says. So the null branch never runs, and it wrongly suggests that a bad value is skipped. Once it is gone, two outcomes remain: a flagged event adds its name, and any other event adds a rule. An ordinary `if`/`else` shows that better than a chain of `continue` statements. I keep the throwing call and do not switch to `optJSONObject`, since that would begin skipping bad entries, which is a change of behaviour and a separate decision.

Each rule is currently created with an empty list that is replaced afterwards when a `deprecated_param` array exists. I would rather work out the list first and build the rule complete. A small private function can return either the result of `com.facebook.internal.d.e` for the array or a new `ArrayList`. It is called only from within the existing `try`, so exceptions go where they go now. I avoid a `?.let` with an elvis fallback, because that would also replace a null coming back from the conversion, whereas a plain `if` falls back only when the array is absent.

With settings of `{"old_buy":{"is_deprecated_event":true},"login":{}}`, the present code adds `old_buy` to the names and a `login` rule whose `deprecatedParams` is the initial empty list. The new code adds the same name, and the helper finds no array for `login`, so that rule also gets a fresh empty list. It has to be a new list per rule and not a shared one, because `deprecatedParams` is a public mutable property. For that reason both properties stay `var`; only the redundant `constructor` keyword on the class goes, which leaves its signature unchanged.

Tests should pin the behaviour that must survive. For filtering, that means the same list instance, adjacent matches, matches at both ends, an empty list and the disabled case. For loading, it means a flagged event, an event with an array, one without, a null or empty string leaving earlier rules alone, and a non-object value still ending the load at that entry. Two rules without an array should also be shown not to share a list.

@@ -27,19 +27,24 @@
                 return
             }
 
-            val iter: MutableIterator<AppEvent> = events.iterator()
-            while (iter.hasNext()) {
-                val event: AppEvent = iter.next()
-                if (deprecatedEventNames.contains(event.name)) {
-                    // Removing through the iterator lets the list shrink during the loop without a
-                    // ConcurrentModificationException.
-                    iter.remove();
-                }
-            }
+            // removeAll with a predicate shrinks the caller's own list, and the remaining events
+            // keep their order.
+            events.removeAll { event -> event.name in deprecatedEventNames }
         } catch (e: Throwable) {
             CrashShield.handleThrowable(DeprecatedEventFilter::class.java, e)
         }
 
+    }
+
+    // An event without a "deprecated_param" array gets a new empty list, never a shared one,
+    // because the rule exposes the list as mutable.
+    private fun deprecatedParamsOf(eventParams: JSONObject): ArrayList<String> {
+        val deprecatedParamsJsonArray = eventParams.optJSONArray("deprecated_param")
+        return if (deprecatedParamsJsonArray != null) {
+            com.facebook.internal.d.e(deprecatedParamsJsonArray)
+        } else {
+            ArrayList()
+        }
     }
 
     @Synchronized
@@ -48,13 +53,11 @@
             return
         }
         try {
-            val settings: com.facebook.internal.c =
-                FetchedAppSettingsManager.k(com.facebook.d.b(), false)
-                    ?: return
-            val filterSettingsJsonString: String? = settings.k
-            // With a null or empty settings string, the rules and names from earlier loads stay as
-            // they were.
-            if (filterSettingsJsonString == null || filterSettingsJsonString.isEmpty()) {
+            val filterSettingsJsonString: String? =
+                FetchedAppSettingsManager.k(com.facebook.d.b(), false)?.k
+            // Without settings, or with a null or empty settings string, the rules and names from
+            // earlier loads stay as they were.
+            if (filterSettingsJsonString.isNullOrEmpty()) {
                 return
             }
             val filterSettingsJson = JSONObject(filterSettingsJsonString)
@@ -66,22 +69,17 @@
             for (eventName: String in filterSettingsJson.keys()) {
                 // getJSONObject throws when the value is not an object, which ends the whole loop
                 // in the Exception catch and leaves rules partly filled.
-                val eventParams: JSONObject? = filterSettingsJson.getJSONObject(eventName)
-                if (eventParams == null) {
-                    continue
-                } else if (eventParams.optBoolean("is_deprecated_event")) {
+                val eventParams: JSONObject = filterSettingsJson.getJSONObject(eventName)
+                if (eventParams.optBoolean("is_deprecated_event")) {
                     deprecatedEventNames.add(eventName)
-                    continue
+                } else {
+                    rules.add(
+                        DeprecatedEventRule(
+                            eventName = eventName,
+                            deprecatedParams = deprecatedParamsOf(eventParams)
+                        )
+                    )
                 }
-                val deprecatedParamsJsonArray = eventParams.optJSONArray("deprecated_param")
-                val validRule = DeprecatedEventRule(
-                    eventName = eventName,
-                    deprecatedParams = ArrayList<String>()
-                )
-                if (deprecatedParamsJsonArray != null) {
-                    validRule.deprecatedParams = com.facebook.internal.d.e(deprecatedParamsJsonArray)
-                }
-                rules.add(validRule)
             }
         } catch (e: Exception) {
             // swallow
@@ -90,7 +88,7 @@
         }
     }
 
-    class DeprecatedEventRule constructor(
+    class DeprecatedEventRule(
         var eventName: String,
         var deprecatedParams: ArrayList<String>
     )
